The remote layout class calls itself immutable, but it keeps whatever list objects it is handed. Code holding the decoded rButtons or btnData can add or remove entries, or alter the source list later. That silently changes the layout, its equality and its hash. The class also can only be built through the decoder's bit-mask constructor, so code that assembles a layout by hand has to know the mask convention.

Wanted: the layout's lists cannot be changed after construction, and layouts can be built directly from their parts. Callers can also ask whether button data is present and what mask an instance corresponds to. Existing decoding and the connector-name lookup must behave exactly as today.

Today the masked constructor checks that bits 0 to 2 of the presence mask are set and then assigns `list` straight into `rButtons`. When bit 3 is set it assigns `list2` straight into `btnData`. Both fields are `final`, but only the reference is final. The list behind it is whatever the decoder or any other caller passed in. The header comment calls the class an immutable layout, and `equals` and `hashCode` both read the two lists. A `Remote` that has already been put in a set or compared can therefore change under its holder whenever someone mutates the list they passed or the list they got back from the field.

The second gap is construction. The only constructor takes the raw presence mask. A caller who wants to build a layout in code, a test fixture for example, has to pass 7 or 15 and remember that bit 3 decides whether `list2` survives. Nothing on the instance reports which mask it corresponds to, although the mask is exactly what distinguishes "btnData absent" from "btnData present".

I make the lists read-only at the single point where they enter the object, inside the masked constructor. That constructor is where every instance is created, including the one the new convenience constructor delegates to. A small static helper returns null for null and otherwise wraps a fresh `ArrayList` copy in `Collections.unmodifiableList`. The copy matters. An unmodifiable view alone would still reflect later changes to the caller's list, and the stored state has to be detached from it. Null passes through untouched, so a mask with bit 2 set and a null `list` still stores null as before. It does not start throwing from the `ArrayList` copy constructor. Bit 3 handling stays the same: when the bit is clear, `btnData` is null even if `list2` is not.

I could instead make the lists unmodifiable lazily in the accessors, or leave the fields alone and document that callers must not mutate them. The fields are public and read directly, and the connect screen probably reaches into `metaData` the same way it always has. Fixing the stored value is the only option that covers every reader without changing how anyone accesses the fields. It also keeps `equals`, `hashCode` and `toString` correct with no change. The unmodifiable wrapper delegates all three to the copied list, so the printed form and the hash of a given set of elements do not change.

For direct construction I add a four-argument constructor taking metaData, screenSizeDP, rButtons and btnData. It derives the mask itself: 7 when btnData is null and 15 otherwise. It then delegates to the masked constructor, so the required-field check and the copying run on the same path as decoding. There is no overload ambiguity, because the masked constructor takes five arguments with a leading `int`. The serializer keeps calling the five-argument form and still reads `childSerializers`, so nothing on the decoding side has to change.

Alongside it I add `presenceMask()`, which returns 7 or 15 from whether `btnData` is null. I also add `hasBtnData()` and `getBtnDataOrEmpty()`, the last returning `Collections.emptyList()` when the optional list is absent, so consumers can iterate without a null check of their own. `presenceMask()` describes the stored state, not the mask originally passed in. Mask 15 with a null `list2` yields 7, and that is correct: feeding 7 back into the constructor rebuilds an equal instance.

Take a decode that passes mask 15 with an `ArrayList` [a, b] as `list2`. Under the present lines `remote.btnData` is that very `ArrayList`. Calling `add(c)` on it succeeds and changes the hash of the remote. Under the new lines `btnData` is a read-only copy holding [a, b]. `add(c)` throws `UnsupportedOperationException`, and adding c to the decoder's original list leaves the remote at [a, b]. For mask 7 with a non-null `list2`, both versions store null in `btnData`. The new `presenceMask()` reports 7 and `getBtnDataOrEmpty()` gives an empty list.

The header comment needs to say that the lists are stored as read-only copies and that a second constructor exists. The mask Javadoc says that 15 "keeps list2", so I adjust it to say that 15 keeps a read-only copy of list2. The inline comment about bit 3 dropping `list2` stays accurate as it is. The two new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library.

Tests should pin several things down. A layout built with the four-argument constructor must equal the one the masked constructor produces for the same values with mask 7 or 15, and hash the same. Mutating the source list after construction must not change the instance. Mutating `rButtons` or `btnData` through the fields must throw. `presenceMask()` must round-trip through the masked constructor to an equal object, including the case of mask 15 with a null `list2`. A null `list` with mask 7 should still be stored as null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Immutable remote layout decoded by RemoteSerializer. It holds metadata, a screen size, a list of
- * rButtons and an optional btnData list. The constructor takes a presence bit mask that the
- * decoder fills while reading elements. Equality and hashing cover all four fields.
+ * rButtons and an optional btnData list. The main constructor takes a presence bit mask that the
+ * decoder fills while reading elements; a second constructor derives that mask for code that
+ * builds layouts directly. Both lists are stored as read-only copies, so the layout cannot change
+ * after construction. Equality and hashing cover all four fields.
  */
 package app.model;
 
@@ -10,6 +12,8 @@
 
 import functions.RemoteScreenComposableUi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,7 +32,7 @@
 
     /**
      * Bit 0 marks metaData, bit 1 screenSizeDP, bit 2 rButtons and bit 3 btnData. For example, a
-     * mask of 7 passes the check and leaves btnData null, while 15 keeps list2.
+     * mask of 7 passes the check and leaves btnData null, while 15 keeps a read-only copy of list2.
      */
     public Remote(int i, MetaData metaData, ScreenSizeDP screenSizeDP, List list, List list2) {
         // The first three fields are required; btnData (bit 3) is optional.
@@ -38,13 +42,49 @@
         }
         this.metaData = metaData;
         this.screenSizeDP = screenSizeDP;
-        this.rButtons = list;
+        this.rButtons = immutableCopy(list);
         // When bit 3 is clear, list2 is dropped even if it is non-null.
         if ((i & 8) == 0) {
             this.btnData = null;
         } else {
-            this.btnData = list2;
+            this.btnData = immutableCopy(list2);
         }
+    }
+
+    /**
+     * Builds a layout in code. btnData may be null; the presence mask is derived from it so the
+     * result matches what the decoder produces for the same values.
+     */
+    public Remote(MetaData metaData, ScreenSizeDP screenSizeDP, List rButtons, List btnData) {
+        this(btnData == null ? 7 : 15, metaData, screenSizeDP, rButtons, btnData);
+    }
+
+    /**
+     * Returns the presence bit mask this instance corresponds to: 7 when btnData is absent and 15
+     * when it is present. Passing it back to the masked constructor rebuilds an equal Remote.
+     */
+    public int presenceMask() {
+        return this.btnData == null ? 7 : 15;
+    }
+
+    public boolean hasBtnData() {
+        return this.btnData != null;
+    }
+
+    /**
+     * Returns btnData, or an empty read-only list when the optional element was absent.
+     */
+    public List getBtnDataOrEmpty() {
+        List list = this.btnData;
+        return list == null ? Collections.emptyList() : list;
+    }
+
+    // Detaches the stored list from the caller's list; null stays null.
+    private static List immutableCopy(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
